The THREDDS search tests compare only the matched texts, so they never check which kind of element a hit belongs to. Every fixture model also has exactly one NcML variable, so nothing shows that a query finds all matching variables of a dataset. The replace test trusts the reported result and never looks at the dataset itself. Please cover datasets with several variables, hits told apart by dataset, variable and catalog, participants chosen one by one and together, a scope limited to a subfolder, and the dataset name after a replace. Existing checks must stay.

The fixture is the first thing I look at, because it limits what any query here can prove. The registry helper takes one dataset name and one variable name, and writeModels gives the ocean model sea_surface_temperature and the wind model wind_speed. With one variable per dataset, an engine that stops after the first matching variable and an engine that walks all of them produce the same answer. No assertion built on these models can separate the two.

The second limit is in how results are read. The run helper returns a List of String, so the element behind each occurrence is dropped before a test sees it. A hit on Wind forecast is expected to sit on a dataset and a hit on wind_speed on a variable, but a string list cannot say so. If the engine reported the enclosing dataset for a text that really belongs to a variable, the strings would be identical and the test would still pass.

The third gap is in the replace test. It asks perform whether it is OK and compares getResult with Wind nowcast. Both come from the transformation object. A replace that computes the new text and never stores it in the model would satisfy both lines. The method is called replaceRewritesTheMatchedText, so the name of the dataset itself is the thing worth looking at.

For the fixture I turn the variable parameter of registry into varargs and create one VariableType per name in a loop. The call for the hidden model, which passes only sst, keeps compiling as it is. The alternative is a fourth model file with many variables, but that adds another catalog with the same URL to the folder, and any check that counts catalog hits would then change its number. Enriching the models that already exist keeps the number of files and catalogs as it is.

The names I add have to stay out of the way of existing expectations. The ocean model gains grid_latitude and grid_longitude, and the wind model gains wind_direction. The existing participants test expects only sea_surface_temperature as the variable hit in the ocean folder, and its comment says the text searched for is s. Neither of the two grid names contains that letter, so the expected list holds. It even becomes slightly stronger, since the same dataset now has variables the text must reject.

To keep the owner of a hit, I add a small record, Hit, made of the metaclass and the matched value, and a helper called hits that runs a query and returns such records. I prefer this to changing what run returns, because the existing assertions compare plain strings in result order and should keep doing exactly that. A record also gives equality for free, so the expected lists can be written out as values. The metaclasses are singletons of the registered packages, so comparing them with equals is safe.

The hits helper sorts by value. When one query matches both a dataset and its variables, the order in the result depends on how the engine visits elements, and I do not want these new cases to fix that. Sorting keeps duplicates, which a set would swallow, so an element reported twice still fails the comparison. In natural string order the capital W comes before the lowercase w, so Wind forecast precedes wind_direction, which precedes wind_speed.

Take the global text query wind over the whole folder. With the present models the texts containing it are Wind forecast and wind_speed, and run would hand back those two strings with no hint of where they sit. With the new models and hits, the expected answer is three entries: Wind forecast on a TDSDataset, then wind_direction and wind_speed on a VariableType. The case-sensitive form of the same query must lose the dataset, whose name starts with a capital, and keep both variables.

The second example is the wildcard text grid*tude. Against the present ocean model it finds nothing, because the only variable is sea_surface_temperature. Against the new model it has to return grid_latitude and grid_longitude, both on variables. I pair it with the anchored regex ^grid_l[a-z]+itude$, which matches the same two names in full. An engine that stops at the first variable of a dataset fails either check with one entry instead of two.

The catalog URL is the third kind of text that the file comment lists as matchable. For the catalog query I compare only the metaclasses and expect TDSCatalog twice, once for each visible model. That says who owns the hit without repeating the URL in the test, and it also fixes the count.

For participants, I search wind three times over the whole folder with different metaclass lists: datasets only, variables only, and both. The first has to give one hit, the second two and the third three. Using the same text each time means the participant list is the only thing that differs, so a wrong count points straight at the filtering. The combined case also mixes a metaclass from the THREDDS package with one from the NcML package, which no single-metaclass list can do.

The scope case uses the ocean folder alone. There the text wind must return nothing, because the wind model lies one level up, while grid still returns the two ocean variables, so the empty answer is not just a query that fails to run. I add a variable search for sst over the whole folder that must stay empty as well. The hidden model has a variable named exactly that, so it is the participant-restricted counterpart of the hidden folder rule.

In the replace test I add one assertion after the existing two: the matched element, cast to TDSDataset, must now be called Wind nowcast. This rests on perform writing into the element it is given, which is probably how it works, since the transformation receives that element as its target, but it still has to be confirmed by running the test. I do not assert anything about the file on disk, because whether a replace also saves is a separate question. The tests that expect Wind forecast already share the folder with this one, so I add no new kind of dependency there.

Two comments stop being true once the fixture grows: the file header, which speaks of one NcML variable per dataset and of run as the only way queries are executed, and the description of registry. I bring both in line. The one thing I want to check on the first run is that the global queries really reach NcML variables; the header claims it, and the new cases turn that claim into something that can fail.

@@ -1,9 +1,10 @@
 /*
  * Writes three .thredds models into a temporary folder, one of them under a hidden subfolder, plus
  * a text file, then runs THREDDS search engine queries over directory scopes and compares the
- * values found. Each model is a server registry whose one catalog holds one dataset carrying one
- * NcML variable, so the dataset names, the catalog URL and the variable names are the texts a
- * query can match. Queries come from ModelSearchQueryBuilderHelper and are run directly by run;
+ * values found, and in some tests also the metaclass of the element each value was found on. Each
+ * model is a server registry whose one catalog holds one dataset carrying one or more NcML
+ * variables, so the dataset names, the catalog URL and the variable names are the texts a query
+ * can match. Queries come from ModelSearchQueryBuilderHelper and are run directly by run and hits;
  * the last test hands a regex query and its first match to a replace.
  */
 package org.lanvivio.capella.datascience.netcdf.model.search;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -65,16 +67,19 @@
 		// Creating ocean/.hidden also creates ocean, so every file written below has an existing
 		// parent.
 		Files.createDirectories(folder.resolve("ocean/.hidden"));
-		ThreddsUtils.saveThredds(registry("SST analysis", "sea_surface_temperature"), folder.resolve("ocean/servers.thredds").toFile());
+		// The visible models carry several variables, so a search that stops at the first one of a
+		// dataset is noticed.
+		ThreddsUtils.saveThredds(registry("SST analysis", "sea_surface_temperature", "grid_latitude", "grid_longitude"),
+				folder.resolve("ocean/servers.thredds").toFile());
 		ThreddsUtils.saveThredds(registry("SST hidden", "sst"), folder.resolve("ocean/.hidden/old.thredds").toFile());
-		ThreddsUtils.saveThredds(registry("Wind forecast", "wind_speed"), folder.resolve("wind.thredds").toFile());
+		ThreddsUtils.saveThredds(registry("Wind forecast", "wind_speed", "wind_direction"), folder.resolve("wind.thredds").toFile());
 		// Its content matches the first dataset's name, so a hit from it would show that
 		// non-.thredds files were searched.
 		Files.writeString(folder.resolve("ocean/SST notes.txt"), "SST analysis");
 	}
 
-	/** A server with a catalog holding one dataset and the NcML of that dataset with one variable. */
-	private static TDSServersRegistry registry(String dataset, String variable) {
+	/** A server with a catalog holding one dataset and the NcML of that dataset with the given variables. */
+	private static TDSServersRegistry registry(String dataset, String... variables) {
 		TDSDataset tdsDataset = threddsFactory.eINSTANCE.createTDSDataset();
 		tdsDataset.setName(dataset);
 		TDSNcmlCapabilities capabilities = ServicesFactory.eINSTANCE.createTDSNcmlCapabilities();
@@ -82,9 +87,11 @@
 		// variable from its EClass, and the variable name is set through the feature literal with
 		// eSet.
 		NetcdfType ncml = (NetcdfType) EcoreUtil.create((EClass) NetCDFPackage.eINSTANCE.getEClassifier("NetcdfType"));
-		VariableType ncmlVariable = (VariableType) EcoreUtil.create(NetCDFPackage.eINSTANCE.getVariableType());
-		ncmlVariable.eSet(NetCDFPackage.Literals.VARIABLE_TYPE__NAME, variable);
-		ncml.getVariable().add(ncmlVariable);
+		for (String variable : variables) {
+			VariableType ncmlVariable = (VariableType) EcoreUtil.create(NetCDFPackage.eINSTANCE.getVariableType());
+			ncmlVariable.eSet(NetCDFPackage.Literals.VARIABLE_TYPE__NAME, variable);
+			ncml.getVariable().add(ncmlVariable);
+		}
 		capabilities.setNcmlCapabilities(ncml);
 		tdsDataset.getChildren().add(capabilities);
 		TDSCatalog catalog = threddsFactory.eINSTANCE.createTDSCatalog();
@@ -106,6 +113,22 @@
 	 */
 	private static IModelSearchScope<Object, Resource> scope(File root) {
 		return ModelSearchDirectoryScopeFactory.getInstance().createModelSearchScope(List.of(root), ModelSearchQuery.THREDDS_QUERY_ENGINE_ID);
+	}
+
+	/** An occurrence with its owner: the metaclass of the matched element and the matched value. */
+	private record Hit(EClass metaclass, String value) {
+	}
+
+	/**
+	 * Runs the query and keeps the metaclass of each matched element. The hits are sorted by value,
+	 * so the order in which the engine visits datasets and variables does not matter, while a hit
+	 * reported twice still shows.
+	 */
+	private static List<Hit> hits(IModelSearchQuery query) {
+		query.run(new NullProgressMonitor());
+		return query.getModelSearchResult().getOccurences().stream()
+				.map(occurrence -> new Hit(occurrence.element().eClass(), occurrence.value()))
+				.sorted(Comparator.comparing(Hit::value)).toList();
 	}
 
 	private static List<String> run(IModelSearchQuery query) {
@@ -148,6 +171,62 @@
 	}
 
 	@Test
+	void globalHitsBelongToTheElementCarryingTheText() {
+		ModelSearchQueryBuilderHelper builder = ModelSearchQueryBuilderHelper.getInstance();
+		IModelSearchScope<Object, Resource> all = scope(folder.toFile());
+		EClass dataset = threddsPackage.eINSTANCE.getTDSDataset();
+		EClass variable = NetCDFPackage.eINSTANCE.getVariableType();
+		EClass catalog = threddsPackage.eINSTANCE.getTDSCatalog();
+		// The dataset and both its variables carry the text, each reported on its own element.
+		assertEquals(List.of(new Hit(dataset, "Wind forecast"), new Hit(variable, "wind_direction"), new Hit(variable, "wind_speed")),
+				hits(builder.buildGlobalTextualthreddsModelSearchQuery("wind", all)));
+		// The capital of the dataset name leaves only the variables to a case-sensitive search.
+		assertEquals(List.of(new Hit(variable, "wind_direction"), new Hit(variable, "wind_speed")),
+				hits(builder.buildGlobalCaseSensitivethreddsModelSearchQuery("wind", all)));
+		// The URL is a text of the catalog, one per visible model.
+		assertEquals(List.of(catalog, catalog),
+				hits(builder.buildGlobalRegexthreddsModelSearchQuery("catalog\\.xml$", all)).stream().map(Hit::metaclass).toList());
+	}
+
+	@Test
+	void everyMatchingVariableOfADatasetIsFound() {
+		ModelSearchQueryBuilderHelper builder = ModelSearchQueryBuilderHelper.getInstance();
+		IModelSearchScope<Object, Resource> all = scope(folder.toFile());
+		EClass variable = NetCDFPackage.eINSTANCE.getVariableType();
+		List<Hit> grid = List.of(new Hit(variable, "grid_latitude"), new Hit(variable, "grid_longitude"));
+		assertEquals(grid, hits(builder.buildGlobalTextualthreddsModelSearchQuery("grid*tude", all)));
+		assertEquals(grid, hits(builder.buildGlobalRegexthreddsModelSearchQuery("^grid_l[a-z]+itude$", all)));
+	}
+
+	@Test
+	void participantsOfBothPackagesCanBeCombined() {
+		ModelSearchQueryBuilderHelper builder = ModelSearchQueryBuilderHelper.getInstance();
+		IModelSearchScope<Object, Resource> all = scope(folder.toFile());
+		EClass dataset = threddsPackage.eINSTANCE.getTDSDataset();
+		EClass variable = NetCDFPackage.eINSTANCE.getVariableType();
+		// The text stays the same, so only the participants decide what is found.
+		assertEquals(List.of(new Hit(dataset, "Wind forecast")), hits(builder.buildTextualModelSearchQuery("wind", List.of(dataset),
+				ModelSearchQueryTextualExpressionEnum.NORMAL_TEXT, all, threddsPackage.eNS_URI)));
+		assertEquals(List.of(new Hit(variable, "wind_direction"), new Hit(variable, "wind_speed")), hits(builder.buildTextualModelSearchQuery("wind",
+				List.of(variable), ModelSearchQueryTextualExpressionEnum.NORMAL_TEXT, all, threddsPackage.eNS_URI)));
+		assertEquals(List.of(new Hit(dataset, "Wind forecast"), new Hit(variable, "wind_direction"), new Hit(variable, "wind_speed")),
+				hits(builder.buildTextualModelSearchQuery("wind", List.of(dataset, variable),
+						ModelSearchQueryTextualExpressionEnum.NORMAL_TEXT, all, threddsPackage.eNS_URI)));
+		// The variable named sst exists only in the hidden folder.
+		assertEquals(List.of(), hits(builder.buildTextualModelSearchQuery("sst", List.of(variable),
+				ModelSearchQueryTextualExpressionEnum.NORMAL_TEXT, all, threddsPackage.eNS_URI)));
+	}
+
+	@Test
+	void subfolderScopeLeavesOutTheModelsAboveIt() {
+		ModelSearchQueryBuilderHelper builder = ModelSearchQueryBuilderHelper.getInstance();
+		IModelSearchScope<Object, Resource> ocean = scope(folder.resolve("ocean").toFile());
+		assertEquals(List.of(), hits(builder.buildGlobalTextualthreddsModelSearchQuery("wind", ocean)));
+		// The ocean model itself is still searched.
+		assertEquals(2, hits(builder.buildGlobalTextualthreddsModelSearchQuery("grid", ocean)).size());
+	}
+
+	@Test
 	void replaceRewritesTheMatchedText() {
 		// Group 1 captures cast, so the replacement now$1 turns forecast into nowcast, giving Wind
 		// nowcast.
@@ -158,5 +237,7 @@
 		TextualReplaceTransformation replace = new TextualReplaceTransformation(dataset, query, "now$1");
 		assertEquals(true, replace.perform().isOK());
 		assertEquals("Wind nowcast", replace.getResult());
+		// The result alone could be computed without touching the model, so the dataset is read too.
+		assertEquals("Wind nowcast", ((TDSDataset) dataset).getName());
 	}
 }
